The presence rule for this options message is spelled out as raw bit tests, `(bitField0 & 1) == 1`, `& 2` and `& 4`, once in `isInitialized`, again in `getSerializedSize` and again in `writeTo`. Nothing ties mask 2 to "level is present" except that every copy happens to agree. `getSerializedSize` also shuffles its running total between two locals, `n` and `n2`, which makes a plain sum hard to read. I want each field's presence rule stated once and the size computation read as a simple sum. Sizes, byte output and the initialization result must stay exactly as they are.

Today the message decides whether each of its three fields is present by masking `bitField0` with a literal: 1 for `type`, 2 for `level`, 4 for `value`. `isInitialized` tests mask 2 before asking the nested `level` whether it is initialized. `getSerializedSize` tests all three masks to decide which per-field sizes to add. `writeTo` tests them again, in the same order, to decide which fields to emit. The class comment is the only place that pairs each bit with its field. Everywhere else the pairing is implicit in a repeated literal.

Repetition is a real risk here. `getSerializedSize` and `writeTo` must agree field by field, or the cached `memoizedSize` would no longer match the bytes actually written. That agreement rests on six separate mask expressions being copied correctly.

The size method has a second, smaller awkwardness. It keeps two locals and hands the running total back and forth between them: `n2` collects the type size, `n` takes `n2` plus the level size, and `n2` takes `n` plus the value size. Finally `n` is assigned inside the `memoizedSize` assignment expression. Every step is "add this if present", but the alternating names hide that.

I plan to declare three named bit constants next to the fields and add three small private predicates, `hasType`, `hasLevel` and `hasValue`, each comparing `bitField0` against its constant. `isInitialized`, `getSerializedSize` and `writeTo` then ask the predicates instead of repeating masks. The size method gets a single accumulator, `size`. It starts from the memo check as before, adds each present field's size with `+=`, adds `unknownFields.size()`, stores the result in `memoizedSize` and returns it.

The predicates are private on purpose. The builder reads `bitField0` directly with the same literal masks and sets the field itself, so the bit layout is part of how the two classes cooperate. Renaming or hiding `bitField0` would break that, and widening the public surface with new accessors is more than this cleanup needs. The public fields, their names and `PARSER` and `DEFAULT_INSTANCE` all stay untouched.

Behaviour must not move at all. The memo check still returns early when `memoizedSize` is not -1. Fields are still added in field-number order 1, 2, 3. The unknown bytes are still added last. The total is still cached before it is returned. `writeTo` still calls `getSerializedSize` first, then writes enum 1, message 2 and int 3 under the same conditions, then the unknown bytes. `isInitialized` keeps its memo states and still only fails when `level` is present and uninitialized.

Take a message with only `value` set, so `bitField0` is 4, and `value` is 5 with empty unknown fields. Today `n2` becomes 0, `n` stays 0, `n2` becomes computeIntSize(3, 5), and the memo becomes that plus 0. With the new lines `hasType` and `hasLevel` are false, `hasValue` is true, and `size` becomes computeIntSize(3, 5) plus 0, the same number. Now take `bitField0` equal to 3, with `type` and an uninitialized `level`. `isInitialized` returns false and stores 0 today, because mask 2 matches. `hasLevel` returns true for 3 & 2 == 2, so the new lines give the same false and the same stored 0.

A test should pin down the serialized size and the written bytes for each combination of the three presence bits, including all bits clear and all bits set. Ideally it also covers non-empty unknown fields, checking that `getSerializedSize` equals the length actually produced by `writeTo`. It should also check that a message with an uninitialized `level` but bit 2 clear still reports initialized, since that case depends on the presence test guarding the `level` check.

@@ -24,6 +24,9 @@
     public Params level;
     public int value;
     public ByteData unknownFields = ByteData.EMPTY;
+    private static final int TYPE_PRESENT = 1;
+    private static final int LEVEL_PRESENT = 2;
+    private static final int VALUE_PRESENT = 4;
 
     static {
         PARSER = new ProtoSchema(23);
@@ -41,7 +44,7 @@
             return false;
         }
         // Only a present level can make the message uninitialized; type and value never do.
-        if ((this.bitField0 & 2) == 2 && !this.level.isInitialized()) {
+        if (this.hasLevel() && !this.level.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -51,27 +54,25 @@
 
     @Override
     public final int getSerializedSize() {
-        int n;
-        int n2 = this.memoizedSize;
-        if (n2 != -1) {
-            return n2;
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
         }
-        n2 = 0;
-        if ((this.bitField0 & 1) == 1) {
-            n2 = 0 + CodedOutputStream.computeEnumSize(1, this.type.number);
+        size = 0;
+        if (this.hasType()) {
+            size += CodedOutputStream.computeEnumSize(1, this.type.number);
         }
-        n = n2;
-        if ((this.bitField0 & 2) == 2) {
-            n = n2 + CodedOutputStream.computeMessageSize(2, this.level);
+        if (this.hasLevel()) {
+            size += CodedOutputStream.computeMessageSize(2, this.level);
         }
-        n2 = n;
-        if ((this.bitField0 & 4) == 4) {
-            n2 = n + CodedOutputStream.computeIntSize(3, this.value);
+        if (this.hasValue()) {
+            size += CodedOutputStream.computeIntSize(3, this.value);
         }
         // For example, with only value set, the total is computeIntSize(3, value) plus the size of
         // the unknown bytes.
-        this.memoizedSize = n = n2 + this.unknownFields.size();
-        return n;
+        size += this.unknownFields.size();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -89,16 +90,28 @@
     @Override
     public final void writeTo(CodedOutputStream clock) {
         this.getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasType()) {
             clock.writeEnum(1, this.type.number);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasLevel()) {
             clock.writeMessage(2, this.level);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasValue()) {
             clock.writeInt(3, this.value);
         }
         clock.writeBytes(this.unknownFields);
     }
 
+    private boolean hasType() {
+        return (this.bitField0 & TYPE_PRESENT) == TYPE_PRESENT;
+    }
+
+    private boolean hasLevel() {
+        return (this.bitField0 & LEVEL_PRESENT) == LEVEL_PRESENT;
+    }
+
+    private boolean hasValue() {
+        return (this.bitField0 & VALUE_PRESENT) == VALUE_PRESENT;
+    }
+
 }
